When a stored pinned-game entry matches no local game by id or package name, the migration silently drops it, and a caller cannot tell that a pin was lost. Add a public findUnmatchedTopGames to TopGameDataMigrator that takes the local games, which may be null, and returns the stored entries matching none of them. It must change nothing, and migration must behave as it does today.

For each stored TopGameInfo, the loop looks for a local game with the same gameId and, if there is none, for one whose packageName equals pkgName. When both lookups fail, foundGame is null, the setTopPriority call is skipped and the entry goes no further. The comment there says outright that such entries are dropped. Nothing records which ones they were, so a caller that wants to warn the user or try again with a fuller list has nothing to work from.

The matching rule sits inline in that loop, and a second copy of it could drift away from the first. I therefore move it into a private findLocalGame, which both the loop and the new findUnmatchedTopGames use. An entry is then reported as unmatched exactly when the migration would fail to find a game for it in the same list. I considered having migrateTopGames return the dropped entries, but that would change the signature of a method that OldDataTransferHandler and LauncherDataManager already call, and the answer would only come once the migration had run. A separate query can be made beforehand, which matters because the stored entries are probably cleared by a successful migration. A caller should therefore ask first and migrate second, and the comment on the new method says so.

Take local games with id 1 and package "a", and id 2 and package "b". Suppose the stored entries are id 2 with package "b", id 9 with package "a", and id 7 with package "z". Under the present lines, foundGame is game 2, then game 1 through the package name, then null, and the third entry vanishes without a trace. Under the new lines the loop finds the same three results, while findUnmatchedTopGames returns a list holding only the id 7 entry.

Existing callers sometimes pass null as the local games, so the query accepts null too. It treats null like an empty list, and since nothing can match, every stored entry comes back. The query only reads the preferences and compares; it neither sets a priority nor clears anything. It also does not ask whether the stored data is of the old version, so it answers only the matching question and does not promise that a migration will take place. The comparisons themselves stay as they are, including the way two null package names count as equal, because altering them would change which games get pinned.

A test should pin down an id match, a match by package name only, and an entry that matches neither, checking that only the last is returned and in stored order. It should also cover null local games, and confirm that the preferences hold the same content after the query. One more case should run the migration on the same data and check that the matched games are the same as before, with the id match still taking precedence over the package name.

@@ -60,13 +60,8 @@
     if (topGames.isNotEmpty()) {
       val tempList: MutableList<DownloadedGameInfo> = ArrayList()
       for (topGameInfo in topGames) {
-        // A game-id match takes precedence; an entry whose id matches nothing but whose package
-        // name matches still pins that game, and entries matching neither are dropped.
-        var foundGame = localGames.firstOrNull { it.gameId == topGameInfo.gameId }
-        if (foundGame == null) {
-          // 若不存在 gameId 匹配，则按照包名获取游戏数据
-          foundGame = localGames.firstOrNull { it.packageName == topGameInfo.pkgName }
-        }
+        // Entries matching no local game are dropped; findUnmatchedTopGames reports them.
+        val foundGame = findLocalGame(localGames, topGameInfo)
         // 更新本地数据
         foundGame?.setTopPriority(topGameInfo.topPriority)
         if (foundGame != null) {
@@ -111,6 +106,33 @@
     }
   }
 
+  /**
+   * Returns the stored entries that match none of the given games, in stored order. These are the
+   * entries migrateTopGames would drop, so call this before migrating. Only reads the preferences;
+   * with null or empty localGames every stored entry is returned.
+   */
+  fun findUnmatchedTopGames(localGames: List<DownloadedGameInfo>?): List<TopGameInfo> {
+    val topGameSP =
+      KevaSpAopHook.getSharedPreferences(
+        VApplication.getContext(),
+        "top_game_config",
+        Context.MODE_PRIVATE
+      )
+    val games = localGames.orEmpty()
+    return readTopGames(topGameSP).filter { findLocalGame(games, it) == null }
+  }
+
+  // A game-id match takes precedence; an entry whose id matches nothing but whose package name
+  // matches still finds that game.
+  private fun findLocalGame(
+    localGames: List<DownloadedGameInfo>,
+    topGameInfo: TopGameInfo
+  ): DownloadedGameInfo? {
+    // 若不存在 gameId 匹配，则按照包名获取游戏数据
+    return localGames.firstOrNull { it.gameId == topGameInfo.gameId }
+      ?: localGames.firstOrNull { it.packageName == topGameInfo.pkgName }
+  }
+
   private fun clearPreferences(topGameSP: SharedPreferences) {
     if (PatchProxy.proxy(arrayOf<Any>(topGameSP), this, changeQuickRedirect, false, 23521).isSupported) {
       return
